Text and images can only go to a chat session or the timeline today, and every other `shareTo` value silently falls back to a chat session. Games also want to let players save a message to their favorites. The existing values 0 and 1 must keep working exactly as they do.

Both send methods pick the scene with the same inline ternary. When `shareTo` is 1 they use `SendMessageToWX.Req.WXSceneTimeline`; otherwise they use `SendMessageToWX.Req.WXSceneSession`. The comment above the first copy says the same. So the integer the host passes in can mean only two things. There is no way to reach the third destination that the SDK request supports, `SendMessageToWX.Req.WXSceneFavorite`. Any value other than 1, including 2, quietly becomes a chat session.

I could add a third branch to each ternary, but the mapping already lives in two copies that must agree. A nested ternary written twice is easy to let drift. I would rather move the mapping into one private static helper, `toScene`, and use a switch there. Then `sendText` and `shareImage` both set `req.scene` from it. The helper can carry the comment that documents the meaning of each value. That replaces the inline comment, which would otherwise become false. Adding a separate method such as `sendTextToFavorites` would duplicate the request-building code and grow the public surface the host has to bind to. Reusing the existing `shareTo` integer keeps the signatures the host already calls unchanged.

For edge cases, 0 and 1 must map exactly as before. The known callers pass only those two values: `sendText(0, ...)`, `sendText(1, ...)`, `shareImage(0, ...)` and `shareImage(1, ...)`. Those keep getting Session and Timeline. Negative numbers and anything above 2 still fall through to `WXSceneSession`, just as they do now under the `shareTo == 1` test. The only behavioural difference is for 2, and that is the point of the change. The helper is private, so no caller can come to depend on it.

For example, today `sendText(2, "hi")` builds a request with scene `WXSceneSession`, and afterwards the same call builds one with `WXSceneFavorite`. `shareImage(1, path)` yields `WXSceneTimeline` both before and after. A test should capture the request passed to `api.sendReq` and pin 0, 1, 2 and an out-of-range value such as 5 to Session, Timeline, Favorite and Session. It should do this for both text and image sharing.

@@ -52,10 +52,24 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("text");
 		req.message = msg;
-		// shareTo 1 posts to the timeline scene; any other value sends to a chat session.
-		req.scene = shareTo == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		req.scene = toScene(shareTo);
 		
 		api.sendReq(req);
+	}
+	
+	/**
+	 * Maps the shareTo argument to a request scene: 1 posts to the timeline, 2 saves to the
+	 * user's favorites, and any other value sends to a chat session.
+	 */
+	private static int toScene(int shareTo) {
+		switch (shareTo) {
+		case 1:
+			return SendMessageToWX.Req.WXSceneTimeline;
+		case 2:
+			return SendMessageToWX.Req.WXSceneFavorite;
+		default:
+			return SendMessageToWX.Req.WXSceneSession;
+		}
 	}
 	
 	public static void shareImage(int shareTo, String filePath){
@@ -98,7 +112,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("img");
 		req.message = msg;
-		req.scene = shareTo == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		req.scene = toScene(shareTo);
 		
 		api.sendReq(req);
 	}
